The delete-account confirmation makes the user wait three seconds before the confirm button works, but that wait keeps running while the app is in the background. Someone can switch away and come back to a live button without having read the warning. If the dialog is recreated, the wait starts over, and if only its view is rebuilt, the label can count down from 0 into negative numbers. The wait should run only while the dialog is on display, continue from where it stopped, and always show the seconds really left. Once it is over, it should stay over.

The dialog starts its countdown at the end of onViewCreated and cancels it in onDestroyView. The wait is therefore tied to the life of the view, not to whether anybody can see the dialog. When the user presses Home, the fragment is stopped but its view is kept, so the CountDownTimer goes on and onFinish enables the button behind the user's back. The wait exists to give the user time to read before a destructive step, so time in the background should not count.

The second weakness is the label. onTick prints the secondsLeft field and then decrements it, and it ignores millisUntilFinished altogether. The field belongs to the fragment, whereas a fresh timer is created for every view. After one full countdown, secondsLeft is 0. If the same instance builds its view again, the new timer runs for 3_000L once more and the label reads 0, then -1, then -2, although three real seconds remain.

Both problems have the same cause: nothing records how much of the wait is left. I want a single field, remainingMillis, to be the only source for the timer length, the label and the question of whether the button may be used. It starts at three seconds, every tick overwrites it with the timer's own value, and onFinish sets it to zero. The separate second counter then has no reason to exist, because the label can be computed from the time left.

For pausing and resuming I choose onStart and onStop. onPause would be too eager: a dialog can be paused and still be visible, for instance in split screen, and the user can go on reading then. onStop means that the dialog is no longer visible, which is the condition I care about. It also comes before onDestroyView for a started fragment, so cancelling there still guarantees that no callback writes to binding after the view is gone, and the onDestroyView override becomes unnecessary.

CountDownTimer has no pause, so resuming means building a new timer for the remaining time. One alternative is to keep a deadline from the system clock and subtract on stop. That is exact, but it adds a second value that has to agree with the timer. Storing millisUntilFinished in each tick is simpler, provided that the ticks are frequent. With the present 1_000L interval, a pause could throw away almost a whole second of waiting, so I shorten the interval to 100 ms.

The shorter interval also keeps the label right after a resume. If the timer restarts with 2500 ms left and ticks once a second, the ticks fall at roughly 2500, 1500 and 500 ms, so the number changes half a second late each time. On older Android versions, CountDownTimer also skips the tick when less than one interval remains, which would leave the label at 2 until the end. With ticks every 100 ms, the label is at most about one tick behind.

Ten ticks a second should not mean ten HTML parses a second. The timer object remembers the last number it has shown and returns early when that number has not changed. Because this memory lives in the timer and not in the fragment, every new timer writes the label on its first tick, which a freshly inflated button needs. The number is rounded up, so an uninterrupted wait still shows 3, 2 and 1. It is also still passed to getString as an Int, so the format argument keeps its type.

Take a user who leaves 500 ms after the dialog opens and returns a minute later. Under the present code the timer has long finished, and the button is black and clickable at once. Under the new code, remainingMillis holds about 2500 when onStop cancels the timer. On return the label reads 3, changes to 2 once 2000 ms are left, then to 1, and the button becomes usable about 2.5 seconds after the return. The stored value can only be too high by about one tick, so the wait is never cut short.

Recreating the fragment needs saved state, because the field dies with the instance. I write remainingMillis in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks natural, but that method can run more than once for one instance, and an old bundle could then overwrite a newer value. If the screen rotates 2200 ms into the wait, the present code starts again at 3. The new code restores about 800 ms, shows 1 and finishes after that remainder.

A finished wait needs its own path. If remainingMillis is 0 in onStart, there is nothing to count, and the button must be put straight into its final state, since a rebuilt view knows nothing about the earlier countdown. For this reason I move the body of onFinish into a private function that both onFinish and onStart call. It sets the colour, the text, the enabled state and the click handler, so running it again on a view that is already enabled has no further effect.

I leave the listener as it is. It is an object held in a field and cannot go into a bundle, so a recreated dialog has none until somebody calls setOnConfirmListener again, and a tap then just dismisses. The null-safe call already behaves this way today. AccountDialogs registers its listener right after newInstance, and nothing about that sequence changes. Whether it should register again after recreation is a separate question.

Callers notice only the timing. On an uninterrupted showing, the button still becomes usable after three seconds, with the same texts and colours, and the confirm handler still calls onConfirm before dismiss. SettingJobsTest also looks up this dialog. It probably advances the main looper past the wait, which should keep working because onStart runs when the dialog is shown, but that is worth checking.

A test should pin down four things with a controlled clock. An uninterrupted dialog shows 3, 2, 1 and then accepts a tap. A dialog stopped partway is still waiting after a long absence, and finishes only after the remaining time has passed in the started state. A dialog recreated partway resumes near the saved value and does not restart at 3. A dialog recreated after the wait is over has an enabled button at once. For each waiting case, the test should also tap early and check that onConfirm is not called.

@@ -1,11 +1,12 @@
 /*
  * Shows a confirmation dialog for deleting an account. newInstance stores a nickname and user ID
  * in the fragment's arguments, and onAttach copies them into fields. onViewCreated renders them
- * into an HTML message, wires the cancel button and starts a three-second timer. The timer
- * rewrites the confirm button's label each second. Only when the timer finishes does the button
- * get a click handler, which calls the registered ConfirmListener and dismisses. onDestroyView
- * cancels the timer, so the timer must already have been started by the time the view is
- * destroyed.
+ * into an HTML message and wires the cancel button. The confirm button waits three seconds, and
+ * only while the dialog is started: onStart runs the timer for the time that remains and onStop
+ * cancels it. The remaining time is saved with the instance state, so a recreated dialog goes on
+ * from where it was. The timer rewrites the confirm button's label when the number of seconds
+ * changes. Only when the wait is over does the button get a click handler, which calls the
+ * registered ConfirmListener and dismisses.
  */
 package account
 
@@ -27,6 +28,7 @@
  * 注销账号确认弹窗。
  *
  * 显示昵称 + ID，确认按钮 3 秒倒计时，倒计时结束后变黑色可点击。
+ * 倒计时仅在对话框可见时进行，切到后台会暂停，返回后从剩余时间继续。
  * 点击后通过 [listener] 通知调用方，并关闭对话框。
  */
 public class DeleteAccountConfirmDialog : BaseDialogFragment() {
@@ -39,12 +41,13 @@
      */
     private var listener: ConfirmListener? = null
     /**
-     * Number shown on the confirm button; each tick displays it and then decrements it, so
-     * successive ticks show 3, then 2, and so on.
+     * Part of the wait that is still to run, in milliseconds. Each tick stores the timer's value
+     * here, and 0 means that the wait is over and the confirm button may be used.
      */
-    private var secondsLeft = 3
+    private var remainingMillis = CONFIRM_WAIT_MILLIS
 
-    private lateinit var countDownTimer: CountDownTimer
+    /** Null until onStart first finds some of the wait left. */
+    private var countDownTimer: CountDownTimer? = null
 
     public fun setOnConfirmListener(listener: ConfirmListener) {
         this.listener = listener
@@ -56,6 +59,15 @@
         // The session fallback applies only when arguments is null; if arguments exist but lack
         // the user ID key, getInt returns 0 instead.
         userId = arguments?.getInt(KEY_USER_ID, 0) ?: UserSession.getUserId()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: onCreate runs once per instance, so an old bundle
+        // cannot overwrite the field when only the view is built again.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, CONFIRM_WAIT_MILLIS)
+        }
     }
 
     override fun onCreateView(
@@ -81,43 +93,67 @@
         binding.cancelButton.setOnClickListener {
             dismiss()
         }
-        startConfirmTimer()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Stops any further tick or finish callbacks, which would otherwise write to binding after
-        // the view is gone.
-        countDownTimer.cancel()
+    override fun onStart() {
+        super.onStart()
+        if (remainingMillis > 0L) {
+            startConfirmTimer()
+        } else {
+            enableConfirmButton()
+        }
     }
 
-    /** 3 秒倒计时，结束后按钮变可点击 */
+    override fun onStop() {
+        super.onStop()
+        // Pauses the wait while the dialog is hidden. It also stops any further tick or finish
+        // callbacks, which would otherwise write to binding after the view is gone.
+        countDownTimer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    /** 按剩余时间倒计时，结束后按钮变可点击 */
     private fun startConfirmTimer() {
-        countDownTimer = object : CountDownTimer(3_000L, 1_000L) {
+        countDownTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            // Last number this timer wrote to the label; 0 makes the first tick write it.
+            private var shownSeconds = 0
+
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                // Rounded up, so that 3000 ms and 2001 ms both read 3.
+                val seconds = ((millisUntilFinished + 999L) / 1_000L).toInt()
+                if (seconds == shownSeconds) return
+                shownSeconds = seconds
                 binding.confirmButton.setTextColor(AccountColors.getDividerColor())
                 binding.confirmButton.text = HtmlCompat.fromHtml(
-                    getString(R.string.delete_account_confirm, secondsLeft),
+                    getString(R.string.delete_account_confirm, seconds),
                     HtmlCompat.FROM_HTML_MODE_COMPACT,
                 )
-                secondsLeft--
             }
 
             override fun onFinish() {
-                binding.confirmButton.apply {
-                    setTextColor(Color.BLACK)
-                    text = getString(com.faceunity.nama.R.string.imi_common_button_ok)
-                    isEnabled = true
-                    // Before this point the confirm button has no click handler, so taps during
-                    // the countdown call nothing.
-                    setOnClickListener {
-                        listener?.onConfirm()
-                        dismiss()
-                    }
-                }
+                remainingMillis = 0L
+                enableConfirmButton()
+            }
+        }.also { it.start() }
+    }
+
+    private fun enableConfirmButton() {
+        binding.confirmButton.apply {
+            setTextColor(Color.BLACK)
+            text = getString(com.faceunity.nama.R.string.imi_common_button_ok)
+            isEnabled = true
+            // Before this point the confirm button has no click handler, so taps during
+            // the countdown call nothing.
+            setOnClickListener {
+                listener?.onConfirm()
+                dismiss()
             }
         }
-        countDownTimer.start()
     }
 
     public fun interface ConfirmListener {
@@ -127,6 +163,10 @@
     public companion object {
         private const val KEY_NICKNAME = "nickname"
         private const val KEY_USER_ID = "userId"
+        private const val KEY_REMAINING_MILLIS = "remainingMillis"
+        private const val CONFIRM_WAIT_MILLIS = 3_000L
+        /** Kept short, because a pause repeats up to one tick of the wait. */
+        private const val TICK_MILLIS = 100L
 
         public fun newInstance(nickname: String, userId: Int): DeleteAccountConfirmDialog {
             return DeleteAccountConfirmDialog().apply {
